A notification setting that is read before the preferences store is initialised stays "on" for the rest of the process, even if the user has switched it off and that choice is saved. An early read should still answer with the default, but it must not decide later answers: once the store is ready, the saved value has to win. The remembered values are also kept separately per setting, with the key names repeated between reading and writing, so a mismatch would go unnoticed. Bring that into one consistent mechanism, keeping the existing functions, keys and defaults.

Each of the four getters follows the same pattern: if its own nullable field is null, fill it from getFlag, then return the field with a non-null assertion. getFlag answers true in two quite different situations, when the key is missing from the file and when prefs is still null. The getters cannot tell these apart, so they store a placeholder answer as if it were the user's choice. The comment above the fields even says so: a read before init caches true for the rest of the process.

Take a file in which notification.vibrate is saved as false. If isVibrate() is called before init, getFlag finds prefs null and returns true, and vibrateCache becomes true. After init the same call finds vibrateCache non-null and returns true again, although the file says false. Only a setFlag call for that key, or a new process, corrects it. Under the new lines the first call still returns true but stores nothing; the first call after init reads false from the file, remembers it and returns false from then on.

This matters beyond a single wrong answer. The message listener consults isVibrate() and isNewMsgRemind(), and the notification settings screen sets its switches from these same getters. A poisoned value would therefore both ignore the user's choice and show it wrongly. The application class calls init, probably early enough that most runs never hit this, but nothing in the getters themselves guarantees the order, and a failure of this sort is silent.

The second weakness is the shape of the cache. Every setting has a field, a getter that names its key, and a branch in setFlag that names the key again. If a future setting gets a field and a getter but no branch, setFlag writes the file while the getter keeps returning the old value. The compiler has nothing to say about that, because the when is used as a statement over strings and simply falls through.

I could add a prefs null check to each getter and leave the rest alone, but that copies the same rule four times and keeps the duplicated keys. Clearing the fields inside init would also fix early reads, yet it would throw away a value that setFlag had put in the cache beforehand, which a getter returns today. A single map keyed by the preference key, with one private function holding the read rule, solves both problems. Each getter then names its key once, and setFlag stores under whatever key it was given, with no list to keep in step.

The order of steps in that function matters. It looks in the map first, so a value set before init is still honoured, as it is now. Then it checks prefs, and if that is null it returns what getFlag gives without storing it, so the default stays defined in one place. Checking prefs before reading the value, rather than after, means that an init landing in between can only produce a fresh value that goes uncached, never a cached default.

Message callbacks probably arrive on a different thread from the settings screen, so a plain HashMap would be a poor replacement for independent fields. I use ConcurrentHashMap and fill it with putIfAbsent. If a reader has fetched the old value from the file and setFlag puts the new one in the map before the reader finishes, putIfAbsent keeps the newer value and hands it back, instead of letting the stale one overwrite it.

getFlag stays as it is: public, uncached and defaulting to true. A setFlag with an unfamiliar key still writes to the file; it now leaves an entry in the map as well, but none of the four getters asks for it, so no answer changes. A setFlag before init still reaches only memory, since the write goes through a null-safe call on prefs. That is a separate question and I leave it alone. The comments on the cache, on setFlag and at the top of the object need to describe the new rule.

A test should save false for a key, read its getter before init and expect true, then call init and expect false from the same getter. It should do this for all four settings, since each getter names its own key. Further cases worth pinning are that a missing key reads as true after init, that setFlag is seen by the matching getter at once and leaves the other three unchanged, and that a value set before init survives init in memory. Because the object lives as long as the process, each case needs a fresh process or class loader to start clean.

@@ -2,10 +2,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Notification preferences stored in SharedPreferences.
- * The first-read value of each flag is cached in memory so repeated
+ * The first value of each flag read from the file is cached in memory so repeated
  * lookups avoid the file I/O path.
  */
 object SettingsPrefs {
@@ -15,24 +16,30 @@
     private var prefs: SharedPreferences? = null
 
     /**
-     * Each cache is filled on first read and never re-read from the file; only setFlag updates it.
-     * A read before init caches true for the rest of the process.
+     * Flag values by key. An entry is filled on the first read from the file and never re-read;
+     * after that only setFlag updates it. A read before init leaves no entry.
      */
-    private var detailCache: Boolean? = null
-    private var vibrateCache: Boolean? = null
-    private var newMsgRemindCache: Boolean? = null
-    private var autoGreetCache: Boolean? = null
+    private val cache = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Missing keys and an uninitialised store both read as true, so every flag defaults to on.
      */
     fun getFlag(key: String): Boolean = prefs?.getBoolean(key, true) ?: true
 
+    /**
+     * Answers from the cache, going to the file only for a key that has no entry yet.
+     */
+    private fun cachedFlag(key: String): Boolean {
+        cache[key]?.let { return it }
+        // Before init there is only the default to give, and it must not outlive init.
+        if (prefs == null) return getFlag(key)
+        val value = getFlag(key)
+        // A setFlag that got in first holds the newer value, so keep that one.
+        return cache.putIfAbsent(key, value) ?: value
+    }
+
     fun isDetailNotification(): Boolean {
-        if (detailCache == null) {
-            detailCache = getFlag("notification.detail")
-        }
-        return detailCache!!
+        return cachedFlag("notification.detail")
     }
 
     fun init(context: Context) {
@@ -40,39 +47,24 @@
     }
 
     fun isAutoGreet(): Boolean {
-        if (autoGreetCache == null) {
-            autoGreetCache = getFlag("notification.auto.greet")
-        }
-        return autoGreetCache!!
+        return cachedFlag("notification.auto.greet")
     }
 
     fun isNewMsgRemind(): Boolean {
-        if (newMsgRemindCache == null) {
-            newMsgRemindCache = getFlag("notification.new.msg.app.remind")
-        }
-        return newMsgRemindCache!!
+        return cachedFlag("notification.new.msg.app.remind")
     }
 
     fun isVibrate(): Boolean {
-        if (vibrateCache == null) {
-            vibrateCache = getFlag("notification.vibrate")
-        }
-        return vibrateCache!!
+        return cachedFlag("notification.vibrate")
     }
 
     /**
-     * Writes both the file and the matching cache. apply() saves asynchronously, and the cache
-     * makes the new value visible at once. Keys other than the four known ones are written but
-     * have no cache to update.
+     * Writes both the file and the cache. apply() saves asynchronously, and the cache
+     * makes the new value visible at once. The key must match exactly the one its getter
+     * names; any other key is stored too, but none of the four getters reads it.
      */
     fun setFlag(key: String, value: Boolean) {
         prefs?.edit()?.putBoolean(key, value)?.apply()
-        // Keys must match exactly.
-        when (key) {
-            "notification.detail" -> detailCache = value
-            "notification.auto.greet" -> autoGreetCache = value
-            "notification.new.msg.app.remind" -> newMsgRemindCache = value
-            "notification.vibrate" -> vibrateCache = value
-        }
+        cache[key] = value
     }
 }
